The order badges on the "my orders" screen print whatever count the server sends, in full. A large count such as 128 pending orders or 250 refunds is written into a small round badge as "128" or "250", which overflows or stretches it. We want the usual badge behaviour: any count up to 99 shows as it does now, and anything larger shows as "99+". A count of zero or less should still hide the badge. This applies to all five badges, including the refund badge. No other behaviour of the screen should change.

Today `handleJson` maps the `data.order` block onto five badges. For each of `all0`, `all1`, `all2`, `all3` and `refund` it parses the string with `StringUtils.strToInt` and compares the result with zero. If the result is positive it makes the badge visible and sets the original string as its text. Otherwise it sets the badge to GONE. Nothing in that path limits the size of the number, so the text is exactly as long as the server makes it.

That is the gap. The `text_number_N` views are small count badges next to the order rows. A three-digit count does not fit in them the way one or two digits do. The parsed integer is already on hand, so the code knows the magnitude but never uses it for display. The fix is to show the original string for counts from 1 to 99 and a fixed "99+" for anything above.

The same if/else appears five times, with only the view and the getter changing. Putting a third branch into each copy would make five nearly identical three-way blocks, and a later change to the threshold would have to touch all five. I will move the decision into one private helper that takes the `TextView` and the raw count string. `handleJson` then becomes five one-line calls in the same badge order. This stays inside this screen's own job, because the helper is about these five badges and nothing else.

The threshold will be a private static final constant near the other fields, with a short comment, rather than the literal 99 inside the helper. The "99+" text is built from that constant, so the shown cap and the comparison cannot drift apart. I considered sizing the badge instead, with wrap_content or a smaller font for long numbers. That is a layout change, it still lets the badge grow, and it does not give the familiar "99+" reading, so capping the text is the better choice.

Inside the helper the order of checks matters. I test `number > MAX_BADGE_COUNT` first, then `number > 0`, then fall through to GONE. Because of that order, 99 still shows "99" while 100 shows "99+". Zero and negative values hide the badge exactly as before. The visible branches keep calling `setVisibility(View.VISIBLE)` before `setText`, the same as the current code, so a badge that was GONE from an earlier response comes back when the count rises again.

Two examples. If the server sends `all0` as "3", the current code shows `textNumber1` with "3". The new code takes the middle branch and does the same. If it sends `refund` as "250", the current code sets `textNumber5` to "250". The new code sees 250 > 99 and sets "99+". A value of "0" in any field sets its badge to GONE under both versions.

Input that does not parse is left to `StringUtils.strToInt`, which probably returns 0 for something it cannot read. Such a badge is hidden today and stays hidden, since the helper uses the same call and the same comparison with zero. A null count string probably goes the same way. The helper does not handle either case any differently, so whatever the current code does with them continues.

The missing-order case has to stay as documented. When `order` is null, none of the five badges changes and each keeps its previous state. The null check stays around the five calls, and its comment stays, so that rule holds. The comment noting that the fifth badge reads `getRefund()` instead of an `allN` field also stays, next to the fifth call.

Two comments describe the display rule and need to change so they do not become wrong. The Javadoc on the badge fields says each badge shows its count and is hidden when the count is not above zero. It should also say that counts above 99 show as "99+". The `handleJson` Javadoc says the badge always shows the original string and gives "3" and "0" as examples. It should describe the cap too and add one example above the limit. The new helper gets its own short Javadoc in the file's style.

Nothing else in the class uses these badges. `httpData` and the update receiver only trigger `handleJson`, so a broadcast refresh gets the capped display automatically. The click handling, the airfare platform lookup and the lifecycle code do not touch the badge views. The two places in the program that open this screen pass only a plain Intent with no extras, so they are not affected.

No new import is needed. `TextView`, `View` and `StringUtils` are already imported and used the same way, and building "99+" from an int and a string literal needs nothing more. The helper is private and works only on views bound here, so no name that other code might use changes.

A test, probably a Robolectric test if the project has one, should feed `handleJson` an order block with "3", "99", "100", "0" and "250" in the five fields. It should then check that the badges read "3", "99", "99+", GONE and "99+" in that order. Then a second response with all five set to "0" should hide them all. A third response whose `order` is null should leave the previous state unchanged, which guards the documented missing-block rule.

@@ -58,7 +58,8 @@
     RelativeLayout rlMyOrder;
     /**
      * Badges 1 to 5 show, in order, the all0, all1, all2, all3 and refund counts from handleJson;
-     * each is hidden when its count is not above zero.
+     * each is hidden when its count is not above zero, and a count above MAX_BADGE_COUNT shows as
+     * "99+" so the badge keeps its size.
      */
     @Bind(R.id.text_number_1)
     TextView textNumber1;
@@ -101,6 +102,8 @@
     private OrderNumberUpdateReceiver mReceiver;
     // 机票平台: 1 qianmi, 2 dyfoo, 3 greenxin
     private int airModulePlatform = 2;
+    // Largest count a badge shows in full; anything above it shows as MAX_BADGE_COUNT + "+".
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +143,10 @@
 
     /**
      * Turns the JSON object back into text so Gson can map it onto UserIndexResponse, then reads
-     * data.order. Each count is parsed with StringUtils.strToInt and compared with zero, but the
-     * badge shows the original string. Example: all0 = "3" makes textNumber1 visible with "3",
-     * while "0" sets it to GONE so it takes no space.
+     * data.order. Each count is parsed with StringUtils.strToInt and compared with zero; up to
+     * MAX_BADGE_COUNT the badge shows the original string, above it the badge shows "99+".
+     * Example: all0 = "3" makes textNumber1 visible with "3", "128" shows it with "99+", while
+     * "0" sets it to GONE so it takes no space.
      */
     private void handleJson(String jsonData){
         Gson gson = new Gson();
@@ -151,41 +155,29 @@
         // A missing order block changes nothing, so all five badges keep their previous state
         // rather than being hidden.
         if(order!=null){
-            if(StringUtils.strToInt(order.getAll0()) >0){
-                textNumber1.setVisibility(View.VISIBLE);
-                textNumber1.setText(order.getAll0());
-            }else {
-                textNumber1.setVisibility(View.GONE);
-            }
-
-            if(StringUtils.strToInt(order.getAll1())> 0){
-                textNumber2.setVisibility(View.VISIBLE);
-                textNumber2.setText(order.getAll1());
-            }else {
-                textNumber2.setVisibility(View.GONE);
-            }
-
-            if(StringUtils.strToInt(order.getAll2())>0 ){
-                textNumber3.setVisibility(View.VISIBLE);
-                textNumber3.setText(order.getAll2());
-            }else {
-                textNumber3.setVisibility(View.GONE);
-            }
-
-            if(StringUtils.strToInt(order.getAll3())>0 ){
-                textNumber4.setVisibility(View.VISIBLE);
-                textNumber4.setText(order.getAll3());
-            }else {
-                textNumber4.setVisibility(View.GONE);
-            }
-
+            showBadge(textNumber1, order.getAll0());
+            showBadge(textNumber2, order.getAll1());
+            showBadge(textNumber3, order.getAll2());
+            showBadge(textNumber4, order.getAll3());
             // The fifth badge reads the refund count, not one of the allN fields.
-            if(StringUtils.strToInt(order.getRefund()) >0 ){
-                textNumber5.setVisibility(View.VISIBLE);
-                textNumber5.setText(order.getRefund());
-            }else {
-                textNumber5.setVisibility(View.GONE);
-            }
+            showBadge(textNumber5, order.getRefund());
+        }
+    }
+
+    /**
+     * Shows one count on its badge. A count that parses above MAX_BADGE_COUNT shows as "99+", a
+     * count above zero shows as sent, and anything else sets the badge to GONE.
+     */
+    private void showBadge(TextView badge, String count){
+        int number = StringUtils.strToInt(count);
+        if(number > MAX_BADGE_COUNT){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(MAX_BADGE_COUNT + "+");
+        }else if(number > 0){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }else {
+            badge.setVisibility(View.GONE);
         }
     }
 
